When an artist's lives are loaded and one live entry cannot be converted, the failure never reaches the subscriber's error callback. It escapes as a fatal RxJava exception and can bring the app down. Such a failure should arrive through the normal error path with its original cause, so that screens can handle it like any other loading error. Successful loads must give the same lives in the same order.

The mapping step that completes an Artist starts a second, inner stream: it wraps artist.liveInfos with Observable.from and calls forEach with a single Action1 that appends new Live(liveInfo) to artist.lives. The existing comment is right that this runs synchronously, so the happy path is fine. The trouble is the failure path. A forEach that is given only an onNext action has no error handler, so RxJava 1 reports anything thrown inside the action by throwing OnErrorNotImplementedException. That type is on its list of fatal exceptions, which operators rethrow instead of passing to onError. The surrounding map therefore cannot turn it into an ordinary error, and whoever subscribed with a proper onError is bypassed.

Take an artist whose liveInfos holds A and B, where converting B throws an IllegalArgumentException. Today A is appended, then the exception is wrapped in OnErrorNotImplementedException and thrown up through the map, on whatever thread is running the stream. On a scheduler thread that most likely ends in the uncaught exception handler. With a plain loop A is still appended, but the IllegalArgumentException leaves the map function as itself, the map operator catches it, and the subscriber gets it in onError. If both convert, the result is the same either way: two Live objects at the end of lives, A before B.

I could keep the inner stream and pass forEach an error action as well, but that action would have to carry the exception back out to the map function by hand. Collecting with toList and a blocking call is also possible, yet it only adds machinery around iterating a list that is already in memory. A for loop has exactly the semantics wanted here, and ordinary exception propagation does the rest. I put it in a small static generateLives next to generateLive, which already has the same role for activities. This also takes the logic out of a deeply nested anonymous class and lets it be tested without a repository.

Little else has to move. Action1 served only that forEach, so its import goes. generateLive keeps its signature and behaviour, which matters because GetUserActivitiesImpl calls it too. An empty liveInfos still adds nothing, and entries already in lives stay in front. I am not adding any skipping of bad entries: silently dropping a live would hide the problem, and the aim is only to report it properly. A null lives list with at least one entry to append also becomes a regular NullPointerException in onError, where now it takes the fatal route.

A test should call generateLives with two entries and check count and order, including one Live that was present beforehand. The more important test drives lives with an artist whose conversion or append fails, a null lives list being the easiest way, and asserts that a TestSubscriber receives the original exception type and that nothing is thrown from subscribe. How the Live constructor can fail in practice still has to be checked, but the error path should not depend on it.

@@ -40,7 +40,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GetArtistImpl extends AlbeFenBaseInteractor implements GetArtist {
@@ -87,17 +86,7 @@
 								.map(new Func1<Artist, Artist>() {
 									@Override
 									public Artist call(final Artist artist) {
-										// forEach over an in-memory list runs synchronously, so
-										// lives is filled before map returns the artist
-										// downstream.
-										Observable
-												.from(artist.liveInfos)
-												.forEach(new Action1<LiveInfo>() {
-													@Override
-													public void call(LiveInfo liveInfo) {
-														artist.lives.add(new Live(liveInfo));
-													}
-												});
+										generateLives(artist);
 										return artist;
 									}
 								});
@@ -219,6 +208,20 @@
 					}
 				})
 				.toList();
+	}
+
+	/**
+	 * Appends one new Live per LiveInfo to artist.lives, in the order of artist.liveInfos. An
+	 * exception thrown while converting an entry is passed on as it is, so the calling map can
+	 * deliver it to the subscriber's onError.
+	 */
+	static void generateLives(Artist artist) {
+		// A plain loop on purpose: Observable.forEach with only an onNext action turns any failure
+		// into OnErrorNotImplementedException, which RxJava treats as fatal and rethrows instead
+		// of delivering it to onError.
+		for (LiveInfo liveInfo : artist.liveInfos) {
+			artist.lives.add(new Live(liveInfo));
+		}
 	}
 
 	/**
